The multi-fetcher reports its data source from the first fetcher even when a later fetcher delivered the data. Glide uses that source to decide how the result is treated and cached, so the report should name the fetcher that actually produced the data. The instance also keeps state from one load to the next. Its position is not reset, the cancelled flag stays set, and a repeated load without cleanup keeps earlier failures. After cleanup, the same instance should be able to run a new load from the first fetcher without stale state.

Today the class walks its fetchers in order. loadData starts the fetcher at currentIndex. A null result or a failure goes through startNextOrFail, which increments currentIndex and calls loadData again, reusing the stored Priority and the caller's callback. Failures are collected in a list taken from the pool. Because the list is acquired only when exceptions is null, a re-entry from startNextOrFail keeps the earlier failures. That part works. The weaknesses are in what the class reports afterwards and in the state it carries into the next load.

The first problem is getDataSource. It always returns fetchers.get(0).getDataSource(), and a comment beside getDataClass says so. The data source tells Glide where the bytes came from, and Glide probably uses it to decide whether the result is written to the disk cache and how it is treated later. Take three fetchers where the first reports a local source and the third reports a remote one. The first fails, the second returns null, and the third delivers. At that point currentIndex is 2, yet getDataSource answers with the local source of fetcher 0. Remote data is then labelled as local. The fix is for getDataSource to ask the fetcher at currentIndex. When onDataReady passes data through, currentIndex still names the fetcher that produced it, because only startNextOrFail moves the index and it never runs on the success path. Before any load the index is 0, so callers asking early get the same answer as today.

getDataClass stays on the first fetcher. The data class is asked for before a load decides which fetcher will serve it. All fetchers in the list are expected to produce the same class anyway, or the decoder chosen for the load would not fit the result. I will only rewrite its comment, which currently claims that getDataSource behaves the same way. That claim becomes false.

The second problem is reuse. Nothing ever resets currentIndex, so it stays wherever the last load left it. With two fetchers, suppose a load sees fetcher 0 fail and fetcher 1 deliver, and cleanup runs. A second loadData on the same instance starts fetcher 1 directly. If fetcher 1 fails this time, startNextOrFail finds that 1 < 2 - 1 is false and reports a GlideException, and fetcher 0 is never tried. isCancelled is never cleared either. After a cancelled load, every later loadData starts the fetcher and cancels it immediately. startNextOrFail then returns early on any null result or failure, so the caller never hears of a failure.

The third problem is smaller and has the same cause. If loadData is called a second time without cleanup in between, exceptions is not null. The old list is kept, and a final GlideException would mix failures from the earlier load with failures from the new one.

Reusing an instance properly means loadData has to tell a fresh load apart from the internal advance to the next fetcher. Both currently go through the same public method. One option is a flag that says "this call comes from startNextOrFail". That adds more mutable state for a distinction the call site already knows. I prefer to split the work. The public loadData records the Priority and callback, resets currentIndex to 0, makes sure the failure list exists and is empty, and then starts the current fetcher through a private method. startNextOrFail increments the index and calls that private method directly, so a continuing load keeps its failures. The private method holds the existing start logic unchanged: it starts fetchers.get(currentIndex) with the stored Priority and this as callback, and it re-runs cancel if isCancelled is set.

For the failure list on a fresh load, I keep the existing acquire when exceptions is null. When a list is still held, I clear it instead of releasing it and acquiring another. That avoids a round trip through the pool and keeps the ownership rule simple: only cleanup gives the list back. I do not clear a list right after acquiring it. The existing code already treats the acquired list as ready for use, and the pool probably resets lists on release.

Where to reset isCancelled needs care. Resetting it in loadData would lose a cancel that arrived just before the load began, and the existing "cancel again after starting" logic exists to honour exactly that case. So isCancelled is cleared in cleanup, which marks the end of a load in Glide's fetcher contract. cleanup also resets currentIndex to 0. getDataSource is then back on the first fetcher, and a new load starts from the beginning even if loadData's own reset were somehow skipped. The existing line that nulls exceptions stays, and its comment remains true.

startNextOrFail keeps its bounds and its comment about three fetchers: indices 0 and 1 advance and index 2 fails. Only the advancing branch changes, from calling loadData to calling the private starter. Re-entry no longer reassigns callback and dataCallback, but those assignments only stored the same values again, so nothing visible changes. The early return on isCancelled stays. onDataReady keeps passing non-null data straight through. I will add a short comment there noting that currentIndex is left pointing at the producing fetcher, because getDataSource now depends on that.

The class comment at the top needs rewriting. It says loadData starts the fetcher at currentIndex, which is no longer true for the public entry point. It also says nothing about which fetcher's data source is reported, or about cleanup resetting state. I will also add a short doc comment to currentIndex describing its lifecycle: it is reset on each fresh load and on cleanup, it advances only on a null result or failure, and it names the delivering fetcher once data arrives.

Some edge cases. With a single fetcher, currentIndex is always 0, so getDataSource behaves exactly as before. cancel still sets isCancelled and reaches every fetcher; it does not touch the index. A late callback that arrives after cleanup still meets a null exceptions list in onLoadFailed and fails the existing precondition. That is unchanged, and outside this task.

Tests should pin down the following. After fetcher 0 fails and fetcher 2 delivers, getDataSource returns fetcher 2's source. After a successful load on fetcher 1 followed by cleanup, a second loadData calls fetcher 0 first. After cancel, cleanup and loadData, the started fetcher is not cancelled again and a failure reaches the caller. Two loadData calls without cleanup produce a final GlideException that lists only the second load's failures. A test should also check that the final exception of a single load still holds every failure gathered across fetchers, in order.

@@ -1,9 +1,12 @@
 /*
  * Tries a non-empty list of Glide fetchers one at a time and registers itself as each one's
- * callback. loadData starts the fetcher at currentIndex. A null result or a failure moves on to
- * the next fetcher through startNextOrFail, and failures are gathered in a list borrowed from the
- * pool. After the last fetcher fails, the caller receives one GlideException holding all gathered
- * failures. cancel and cleanup reach every fetcher, and cleanup also returns the list to the pool.
+ * callback. loadData begins every load at the first fetcher with an empty failure list. A null
+ * result or a failure moves on to the next fetcher through startNextOrFail, and failures are
+ * gathered in a list borrowed from the pool. After the last fetcher fails, the caller receives one
+ * GlideException holding all gathered failures. getDataSource reports the fetcher that is current,
+ * so once data arrives it names the source of the fetcher that produced it. cancel and cleanup
+ * reach every fetcher; cleanup also returns the list to the pool and resets the position and the
+ * cancelled state, so the same instance can run another load.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 
     public final List fetchers;
     public final Pools.Pool listPool;
+    /**
+     * Index of the fetcher in use. It is reset to 0 by every fresh loadData and by cleanup, and it
+     * advances only on a null result or a failure, so after onDataReady it names the fetcher that
+     * produced the data.
+     */
     public int currentIndex;
     /**
      * Holds the Priority passed to loadData, which is reused when the next fetcher starts.
@@ -44,7 +52,8 @@
 
     @Override
     public final Class getDataClass() {
-        // Taken from the first fetcher whichever one is current; getDataSource does the same.
+        // Taken from the first fetcher: the data class is asked for before a load decides which
+        // fetcher serves it, and every fetcher in the list is expected to produce the same class.
         return ((DataFetcher) this.fetchers.get(0)).getDataClass();
     }
 
@@ -52,12 +61,24 @@
     public final void loadData(final Priority callback, final DataCallback dataCallback) {
         this.callback = callback;
         this.dataCallback = dataCallback;
-        // The list is acquired once per load, so re-entry from startNextOrFail keeps the earlier
-        // failures.
+        // A fresh load always begins with the first fetcher and an empty failure list, whatever an
+        // earlier load on this instance left behind.
+        this.currentIndex = 0;
         if (this.exceptions == null) {
             this.exceptions = (List) this.listPool.acquire();
+        } else {
+            // Still held because cleanup has not run; reused rather than returned to the pool.
+            this.exceptions.clear();
         }
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(callback, (DataCallback) this);
+        this.startCurrent();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with the stored Priority, keeping the failures gathered so
+     * far. Used for the first fetcher of a load and, through startNextOrFail, for every later one.
+     */
+    private void startCurrent() {
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.callback, (DataCallback) this);
         // If cancelled while the fetcher was starting, cancel runs again so that fetcher stops
         // too.
         if (this.isCancelled) {
@@ -82,6 +103,10 @@
         }
         // Cleared so the next loadData borrows a fresh list.
         this.exceptions = null;
+        // The load is over: the next one starts again from the first fetcher and is no longer
+        // cancelled.
+        this.currentIndex = 0;
+        this.isCancelled = false;
         final Iterator iterator = this.fetchers.iterator();
         while (iterator.hasNext()) {
             ((DataFetcher) iterator.next()).cleanup();
@@ -90,7 +115,9 @@
 
     @Override
     public final DataSource getDataSource() {
-        return ((DataFetcher) this.fetchers.get(0)).getDataSource();
+        // Reports the fetcher that is current, which after onDataReady is the one that produced the
+        // data. Before any load, and after cleanup, that is the first fetcher.
+        return ((DataFetcher) this.fetchers.get(this.currentIndex)).getDataSource();
     }
 
     public final void startNextOrFail() {
@@ -101,7 +128,8 @@
         // fails.
         if (this.currentIndex < this.fetchers.size() - 1) {
             ++this.currentIndex;
-            this.loadData(this.callback, this.dataCallback);
+            // Continues the same load, so the failures gathered so far are kept.
+            this.startCurrent();
             return;
         }
         Preconditions.checkNotNull(this.exceptions);
@@ -111,6 +139,7 @@
     @Override
     public final void onDataReady(final Object o) {
         if (o != null) {
+            // currentIndex is left on the producing fetcher, which getDataSource relies on.
             this.dataCallback.onDataReady(o);
             return;
         }
